The dynamic anomaly node can only produce SQL that computes every output it is configured with. Someone who needs just the prediction still gets the probability and the details calls in the statement, and the only way round that is to change the node's settings. Let a caller ask for the client and server SQL limited to outputs picked by column name, keeping supplemental columns and the node's own output order. An empty pick, or a name the node does not have, should be refused with a clear error. The existing SQL generation must give what it gives today.

The node's SQL generation is all or nothing. generateSQLExpressions takes no argument, and the step that writes the scoring calls, generateAnomalySQL, reads the full list of configured outputs straight from the base settings. Every output in that list becomes one function call in the statement. Nothing between the public method and that loop lets a caller say that only some of the outputs matter this time.

That is awkward because the outputs are not alike. getAttributes shows the spread: a prediction is a NUMBER, a probability is a BINARY_DOUBLE, and details come back as XMLTYPE. Details are probably the costliest to compute and to fetch, so a quick look at the predictions alone should not have to carry them. Today the only route is to take outputs out of the settings, generate, and put them back, which disturbs the node's configuration for the sake of a read.

The cause is where the list is looked up. generateAnomalySQL needs only a list of output columns and does not care whether it is complete. If the list comes in as a parameter, the same loop serves the full statement and a narrowed one. So I move the lookup up into generateSQLExpressions, which passes the configured list on, and the shared assembly goes into a private method, buildAnomalySQLExpressions, that works on whatever list it is given.

For the narrowed form I add a public method, generateSQLExpressionsForOutputs, that takes a collection of column names and returns the same kind of map, with the client and server texts under the same two keys. A caller that already handles the full result can handle this one without learning anything new. I prefer a separate name to another generateSQLExpressions with a parameter, because the existing one overrides an inherited method and I would rather not blur which of the two the rest of the workflow model relies on.

I also consider cutting the finished SQL text down afterwards. That would mean finding the commas between calls inside text that has commas of its own in its arguments, so it is fragile from the start. Swapping a reduced list into the settings for the length of the call is no better: anything reading the node in the meantime would see the wrong outputs, and an exception halfway through could leave them that way. Filtering the list before any text is written avoids both.

Names are the natural way to pick, since they are what getAttributes already reports for each output. The name sits in a different place for each kind of output, and getAttributes digs it out inside the same chain that decides the type. I lift that part into getAnomalyOutputName, which checks prediction, details, probability and set in the same order as the present chain. getAttributes then takes the name from there and keeps its own chain for the type only, so the names it reports and the names a caller can ask for cannot drift apart.

Take a node with three outputs named PRED, PROB and DETAILS, in that order. Under the present code the scoring part always has three calls, in that order, joined by commas. With the new method and a request for DETAILS and PRED, the loop walks the node's list, keeps PRED, passes over PROB and keeps DETAILS. The scoring part then has two calls, PRED first, with one comma between them. generateSQLExpressions on the same node still hands over the full list and gets three calls.

I keep the node's order rather than the order of the request. A Collection may be a set with no useful order, and getAttributes lists outputs in the node's order, so a caller can line up the narrowed columns with it by skipping the ones left out. Asking for the same name twice does not produce the column twice, because the request is copied into a set first. Matching is exact, case included, which avoids guessing which column was meant when two names differ only in case.

An empty request needs a decision. The assembly would replace the anomaly placeholder with empty text, and whether what is left is valid SQL depends on the supplemental part in front of it, which is probably written on the assumption that something follows. Treating empty as everything would be worse, since a filter that happens to match nothing would silently bring back the full statement. I throw IllegalArgumentException saying that no output columns were requested.

An unknown name gets the same exception, listing the names that did not match. If the request is PRED and SCORE on the node above, the message ends in [SCORE], and no SQL is built at all. Quietly dropping SCORE would hand back a statement with fewer columns than the caller counts on, and the mistake would surface later as a missing column in a result set, far from its cause. Every unmatched name is collected before throwing, so a caller sees them all at once.

getAttributes already allows for an output that matches none of the four kinds and gives it a null name. Such an output cannot be picked by name, so the selection skips it, and a null inside the request ends up among the unknown names instead of matching it by accident. If two outputs happen to share a name, both are kept, because the loop does not stop at the first match. That is probably a misconfigured node anyway, and hiding one of the pair would only obscure it. A null collection fails as soon as the set is built, which is fitting for a programming error.

Supplemental columns stay in the narrowed statement. They usually identify the row, and a prediction without them is hard to use. They also come from generateSupplementalCode, which is called on the template before the scoring calls go in, so they do not depend on the list of outputs. The input list is likewise unaffected: the scoring calls see the same inputs whichever outputs are picked, so a value in the narrowed statement should agree with its counterpart in the full one.

For existing code nothing moves. The selection plugin casts to this class and the editor panel is typed on it, and neither depends on the private methods that change shape. generateSQLExpressions keeps its signature and passes on the very list that generateAnomalySQL reads for itself today. The class comment describes the SQL entry points, so it gains a mention of the narrowed one.

Tests should pin the default path first: generateSQLExpressions gives the same two texts as before for a node with the three default outputs. Then a request for one output yields exactly one scoring call in both texts, and a request in reversed order still follows the node's order. A repeated name gives the column once. An empty request and an unknown name each raise IllegalArgumentException, the latter with the name in its message. Finally, getAttributes should report the same names and types as now for each of the four kinds, plus the null name with type UNKNOWN for an output of no kind, since its inner code is rearranged too.

@@ -5,17 +5,22 @@
  * Connecting a provider and validating both take an old/new pair of DynamicHelper snapshots into
  * updateAllColumnsTxn before the node's state is set. generateSQLExpressions fills the template
  * with supplemental code, per-output function calls and a quoted input list, returning client and
- * server variants under "CLIENT_SQL_EXPRESSION" and "SERVER_SQL_EXPRESSION". getAttributes reports
- * what the SELECT produces: supplemental attributes plus one typed column per output.
+ * server variants under "CLIENT_SQL_EXPRESSION" and "SERVER_SQL_EXPRESSION".
+ * generateSQLExpressionsForOutputs returns the same pair limited to outputs picked by name.
+ * getAttributes reports what the full SELECT produces: supplemental attributes plus one typed
+ * column per output.
  */
 package oracle.dmt.dataminer.workflow.model;
 
 import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -263,23 +268,19 @@
                 getDynamicNodeBaseSettingsType().getDynamicApplyOutputColumns().getDynamicApplyOutputColumn()) {
             for (DynamicApplyOutputColumnType columnType :
                     getDynamicNodeBaseSettingsType().getDynamicApplyOutputColumns().getDynamicApplyOutputColumn()) {
-                String columnName = null;
+                String columnName = getAnomalyOutputName(columnType);
                 String columnType1 = null;
 
                 // The first non-null kind in this order wins: prediction becomes NUMBER, details
                 // XMLTYPE, probability BINARY_DOUBLE, and a prediction set one of two ODMR set
-                // types chosen by the legacy flag.
+                // types chosen by the legacy flag. getAnomalyOutputName checks the same order.
                 if (null != columnType.getPrediction()) {
-                    columnName = columnType.getPrediction().getColumn().getName();
                     columnType1 = "NUMBER";
                 } else if (null != columnType.getPredictionDetails()) {
-                    columnName = columnType.getPredictionDetails().getColumn().getName();
                     columnType1 = "XMLTYPE";
                 } else if (null != columnType.getPredictionProbability()) {
-                    columnName = columnType.getPredictionProbability().getColumn().getName();
                     columnType1 = "BINARY_DOUBLE";
                 } else if (null != columnType.getPredictionSet()) {
-                    columnName = columnType.getPredictionSet().getColumn().getName();
                     columnType1 = _isEnableLegacyApplyOutputTypes ? "ODMR_PREDICTION_SET_NUM" : "ODMR_PREDICTION_SET_NUM_N";
                 }
                 // A column that matches none of the four kinds is still added, with a null name,
@@ -309,6 +310,60 @@
 
     @Override
     public Map<String,String> generateSQLExpressions() {
+        // The full statement computes every output configured on the node.
+        return buildAnomalySQLExpressions(
+                getDynamicNodeBaseSettingsType().getDynamicApplyOutputColumns().getDynamicApplyOutputColumn());
+    }
+
+    /**
+     * Generates the same client and server variants as generateSQLExpressions, but computes only
+     * the outputs whose column names are given. Supplemental columns are kept, and the outputs
+     * follow the node's order whatever the order of the names. The node's settings are not changed.
+     *
+     * @param outputNames column names of the wanted outputs, matched exactly
+     * @return the SQL under "CLIENT_SQL_EXPRESSION" and "SERVER_SQL_EXPRESSION"
+     * @throws IllegalArgumentException if no name is given or the node has no output of some name
+     */
+    public Map<String,String> generateSQLExpressionsForOutputs(Collection<String> outputNames) {
+        Set<String> requestedNames = new LinkedHashSet<>(outputNames);
+        if (requestedNames.isEmpty()) {
+            throw new IllegalArgumentException("No output columns requested");
+        }
+
+        Set<String> unknownNames = new LinkedHashSet<>(requestedNames);
+        List<DynamicApplyOutputColumnType> selectedOutputs = new ArrayList<>();
+        for (DynamicApplyOutputColumnType columnType :
+                getDynamicNodeBaseSettingsType().getDynamicApplyOutputColumns().getDynamicApplyOutputColumn()) {
+            String columnName = getAnomalyOutputName(columnType);
+            // An output of no known kind has no name and so cannot be picked.
+            if (null != columnName && requestedNames.contains(columnName)) {
+                selectedOutputs.add(columnType);
+                unknownNames.remove(columnName);
+            }
+        }
+
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown output columns: " + unknownNames);
+        }
+
+        return buildAnomalySQLExpressions(selectedOutputs);
+    }
+
+    private String getAnomalyOutputName(DynamicApplyOutputColumnType columnType) {
+        // Returns the column name of the first non-null kind, or null when there is none.
+        if (null != columnType.getPrediction()) {
+            return columnType.getPrediction().getColumn().getName();
+        } else if (null != columnType.getPredictionDetails()) {
+            return columnType.getPredictionDetails().getColumn().getName();
+        } else if (null != columnType.getPredictionProbability()) {
+            return columnType.getPredictionProbability().getColumn().getName();
+        } else if (null != columnType.getPredictionSet()) {
+            return columnType.getPredictionSet().getColumn().getName();
+        }
+        return null;
+    }
+
+    private Map<String,String> buildAnomalySQLExpressions(List<DynamicApplyOutputColumnType> columnTypeList) {
 
         // now generate the final sql select and return it
         DynamicNodeBaseSettingsType dynamicNodeBase = this.getDynamicNodeBaseSettingsType();
@@ -358,7 +413,7 @@
         String clientCode = generateSupplementalCode(ANOMALY_TEMPLATE);
         String serverCode = clientCode;
 
-        Map<String,StringBuilder> anomalyCodeBuilder = generateAnomalySQL();
+        Map<String,StringBuilder> anomalyCodeBuilder = generateAnomalySQL(columnTypeList);
         clientCode = StringUtils.getReplacedString(clientCode, "<DYNAMIC_ANOMALY_CODE>", anomalyCodeBuilder.get("CLIENT_SQL_EXPRESSION").toString());
         clientCode = StringUtils.getReplacedString(clientCode, "<INPUT_LIST>", miningAttributeList.toString());
 
@@ -376,13 +431,11 @@
         return expressions;
     }
 
-    private Map<String,StringBuilder> generateAnomalySQL() {
+    private Map<String,StringBuilder> generateAnomalySQL(List<DynamicApplyOutputColumnType> columnTypeList) {
         // generate selected output columns
         StringBuilder outputColumnsClient = new StringBuilder();
         StringBuilder outputColumnsServer = new StringBuilder();
-        List<DynamicApplyOutputColumnType> columnTypeList =
-                getDynamicNodeBaseSettingsType().getDynamicApplyOutputColumns().getDynamicApplyOutputColumn();
-        // Emits one function call per output column, in list order, joined by commas with no
+        // Emits one function call per given output column, in list order, joined by commas with no
         // spaces.
         for(DynamicApplyOutputColumnType c: columnTypeList) {
             PredictionFunctionsHelper.Parameters p = DynamicApplyHelper.getAnomalyFunctionParameters(c);
